The row binding in the catch-up programme list is longer and harder to follow than it needs to be. The same "visible or gone" decision is written out as a full if/else three times: for the archive icon, the live marker and the clock icon. The seconds-to-milliseconds conversion is also repeated for the start and end times. A shorter binding that states each rule once would make it easier to change safely. Every row must look exactly as it does today, including when rows are recycled. Callers must see no difference.

Today onBindViewHolder starts by copying six fields of the CatchUpProgramHolder into locals: programText, clockIcon, durationText, liveView, catchUpIcon and itemView. It then uses some of them directly on the holder anyway, such as startTimeText and endTimeText. Most of these locals are used in only one statement or one if/else block, so they add lines without adding clarity. The mixed style also makes it unclear which form is meant.

The larger problem is the visibility logic. Three times the method computes a condition and then writes a five-line if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The conditions are `getHas_archive() == 1` for the catch-up icon, `this.selectedPosition == position` for the live marker, and a non-null, non-empty readable duration for the clock icon. The comments already explain why both branches must set a state: holders are recycled, so a branch that only shows and never hides would leave a stale icon on a reused row. That reason applies equally to all three places. Yet only one comment states it, and nothing in the code ties the three blocks together. If someone later adds a fourth indicator and writes only the "show" half, nothing stops them.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE from it. Every call then sets exactly one of the two states, so the recycling guarantee comes from how the helper is written. It no longer depends on each caller remembering both branches. The comment about recycled holders moves onto the helper, where it describes the helper's behaviour. The comment above the live marker is reduced to a statement of the rule itself. The old text talked about "both branches", and once there are no branches at that spot it would be misleading.

I considered View.INVISIBLE as a possible third state and decided against it. The existing code never uses it. The archive comment explicitly says hiding with GONE lets the row close up the gap. The helper therefore stays strictly VISIBLE or GONE, and a boolean is the right parameter. A parameter for the hidden state would invite a variant nobody needs.

The timestamp formatting is the second repetition. The start and end texts each call DeviceInfo.formatTime with the getter's value times 1000L and this.context. I plan a private helper that takes the seconds as a long and returns what formatTime returns, typed as CharSequence so it can go straight into setText.

Taking a long keeps the arithmetic identical whatever integral type the timestamp getters return. An int would widen before multiplication, which matches the old `int * 1000L` already promoting to long. A long is simply passed through. For a start of 1,000,000 the old line passes 1,000,000,000 milliseconds to formatTime, and the helper passes the same 1,000,000,000. The comment about multiplying by 1000 and the role of the 1000L literal moves to the helper, with the same worked example.

For the duration, the old code checks `readableDuration == null || readableDuration.isEmpty()`. In that case it sets the text to an empty string and hides the clock; otherwise it sets the duration text and shows the clock. I will compute the negation once as a local boolean, hasDuration, true when the value is non-null and non-empty. That boolean then drives both the text (the duration or an empty string) and the clock's visibility through the helper. The pairing the comment promises, no clock without a duration beside it, is then expressed by a single value, so the text and icon cannot drift apart. The order of the two operands in the null check matters: isEmpty must not be called on null. The `&&` short-circuits exactly as the old `||` did.

I am keeping the itemView local because the listener and alpha lines after this block still use it. I am leaving those lines alone. They already create fresh listeners per bind with the current item and position, and they reset alpha to 1.0f, so nothing there needs simplifying. The remaining holder fields are referenced directly on programHolder, which matches how startTimeText and endTimeText were already used.

onCreateViewHolder is untouched. It still looks up every child view once per holder, so binding still calls no findViewById, and the ImageView and TextView imports are still needed for its casts.

Walking through examples: take a programme with has_archive 1, a readable duration of "1h 20m", and a position equal to selectedPosition. Before and after, the catch-up icon, live marker and clock icon are all VISIBLE, and the duration text reads "1h 20m".

Now take an item with has_archive 2, a null duration, at a position that is not selectedPosition, bound into a holder that previously showed all three icons. The old code takes the else branch three times and sets GONE on each. The new code calls the helper with false three times and also sets GONE on each, and the duration text becomes empty in both versions. A has_archive of 0 behaves the same as 2, since only exactly 1 shows the icon. With the default selectedPosition of -1, no position matches and every row hides the marker, as before.

Nothing that callers rely on changes. The constructor, setItems, getItemCount, the public fields and the public selectedPosition assignment from the fragment are untouched. The fragment sets selectedPosition directly and calls setItems, which still triggers notifyDataSetChanged, so the marker still appears only after rebinding. Both new methods are private, so no other class can come to depend on them.

A test should bind a holder at the selected position and check the live marker is VISIBLE. It should then rebind the same holder at another position and check the marker is GONE, which pins the recycling guarantee. It should also cover has_archive values 1, 0 and 2; a null, an empty and a non-empty duration, checking both the text and the clock's visibility; and a start timestamp whose formatted output matches formatTime called with the value times 1000.

@@ -63,46 +63,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats a timestamp given in seconds. The value is multiplied by 1000 to give milliseconds,
+     * so a start of 1,000,000 becomes 1,000,000,000. The 1000L literal keeps the product a long.
+     */
+    private CharSequence formatTimestamp(long seconds) {
+        return DeviceInfo.formatTime(seconds * 1000L, this.context);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         CatchUpProgramHolder programHolder = (CatchUpProgramHolder) recyclerHolder;
         // The cast fails if the list holds anything other than CatchUpEpg.
         CatchUpEpg catchUpEpg = (CatchUpEpg) this.items.get(position);
-        TextView programText = programHolder.programText;
-        ImageView clockIcon = programHolder.clockIcon;
-        TextView durationText = programHolder.durationText;
-        View liveView = programHolder.liveView;
-        ImageView catchUpIcon = programHolder.catchUpIcon;
         View itemView = programHolder.itemView;
-        programText.setText(DeviceInfo.formatTitle(catchUpEpg.getTitle()));
-        // Timestamps are multiplied by 1000 to give milliseconds, so a start of 1,000,000 becomes
-        // 1,000,000,000. The 1000L literal makes the product a long.
-        programHolder.startTimeText.setText(DeviceInfo.formatTime(catchUpEpg.getStart_timestamp() * 1000L, this.context));
-        programHolder.endTimeText.setText(DeviceInfo.formatTime(catchUpEpg.getStop_timestamp() * 1000L, this.context));
+        programHolder.programText.setText(DeviceInfo.formatTitle(catchUpEpg.getTitle()));
+        programHolder.startTimeText.setText(formatTimestamp(catchUpEpg.getStart_timestamp()));
+        programHolder.endTimeText.setText(formatTimestamp(catchUpEpg.getStop_timestamp()));
         // Only a has_archive value of exactly 1 shows the catch-up icon. Any other value hides it
         // with GONE, so the row closes up the gap.
-        if (catchUpEpg.getHas_archive() == 1) {
-            catchUpIcon.setVisibility(View.VISIBLE);
-        } else {
-            catchUpIcon.setVisibility(View.GONE);
-        }
-        // Both branches set visibility because holders are recycled. Setting only one would leave
-        // a stale marker on a reused row.
-        if (this.selectedPosition == position) {
-            liveView.setVisibility(View.VISIBLE);
-        } else {
-            liveView.setVisibility(View.GONE);
-        }
+        setShown(programHolder.catchUpIcon, catchUpEpg.getHas_archive() == 1);
+        // Only the row at selectedPosition shows the live marker; every other row hides it.
+        setShown(programHolder.liveView, this.selectedPosition == position);
         String readableDuration = catchUpEpg.getReadableDuration();
         // A null or empty duration blanks the text and hides the clock icon, so no clock appears
         // without a duration beside it.
-        if (readableDuration == null || readableDuration.isEmpty()) {
-            durationText.setText("");
-            clockIcon.setVisibility(View.GONE);
-        } else {
-            durationText.setText(readableDuration);
-            clockIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasDuration = readableDuration != null && !readableDuration.isEmpty();
+        programHolder.durationText.setText(hasDuration ? readableDuration : "");
+        setShown(programHolder.clockIcon, hasDuration);
         // New listeners are created on each bind so they capture the current item and position,
         // not those of the row's previous item. Codes 3 and 6 select the branch each listener
         // runs.
@@ -135,4 +123,13 @@
         programHolder.clockIcon = (ImageView) view.findViewById(R.id.im_clock);
         return programHolder;
     }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. Every call sets one of
+     * the two states because holders are recycled; setting only one would leave a stale icon or
+     * marker on a reused row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
